When the overlay copy switch is turned on without the overlay permission, the listener turns the switch back off and launches the system overlay permission screen for this app. Some devices have no activity that handles that request, or refuse to let the app start it. In that case the exception is not caught, escapes the switch callback and crashes the settings screen. The user should instead reach some place where the permission can be granted: the general overlay settings list, or failing that this app's details page. If none of these can be opened, the user should get a clear message explaining what to allow by hand.

Today, when `isChecked` is true on API 23 or higher and `Settings.canDrawOverlays` returns false, the listener does three things. It resets `sc_overapp_copy_switch` to unchecked, builds a `MANAGE_OVERLAY_PERMISSION` intent whose data is `"package:" + getPackageName()`, and calls `this_.startActivity(intent)` without any protection. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. It can also throw `SecurityException` when the resolved settings activity is not exported to the caller. Neither is caught here, so the exception runs up through `onCheckedChanged` on the main thread and takes the activity down.

Take a device that lacks a handler for the package-specific overlay request. Right now, flipping the switch on unchecks it, then crashes on the `startActivity` line, and the user never sees any settings screen. After the change, the same input unchecks the switch and the first launch fails quietly. The listener then tries the bare `MANAGE_OVERLAY_PERMISSION` action, which opens the list of apps that may draw over others. If that also fails, it opens `APPLICATION_DETAILS_SETTINGS` for this package. Only when all three fail does it show a long toast telling the user to allow display over other apps in system settings. On a normal device the first launch succeeds, and behaviour is the same as today.

I keep the fallback chain in a small private static helper that takes the activity and the first intent. The existing intent construction, with its two API branches, stays exactly as it is and is handed to the helper. The helper only decides what to do when launching fails. A second tiny helper wraps a single `startActivity` call and reports success as a boolean, so the chain reads as three attempts plus a final message. I considered resolving each intent first with `resolveActivity` on the package manager. That answers only the "no handler" case, though, not the `SecurityException` case. It also adds package visibility concerns on newer API levels. Catching the launch failure directly covers both.

I catch only `ActivityNotFoundException` and `SecurityException`. These are the two documented ways a settings launch fails for reasons outside the app's control. Anything else still propagates, so real bugs are not swallowed. Java multi-catch is fine on Android, and the import for `ActivityNotFoundException` is new. `Toast` from `android.widget` is also new. `CompoundButton` already comes from that package, so no new library is involved.

For the app details fallback I write the action as a string literal, `"android.settings.APPLICATION_DETAILS_SETTINGS"`. This matches how the file already spells `MANAGE_OVERLAY_PERMISSION`. The data URI uses the same `"package:"` prefix built from `getPackageName()`. The toast text is a plain literal too. I cannot add a new string resource from this class alone, and the message only needs to tell the user what to enable.

The early `return` after launching stays in place. `DisplayHelper.setOverlayEnabled` is still not called and the preference is not written on this path, whichever outcome the fallback chain reaches. So the comment about the preference keeping its previous value remains true. The switch is still unchecked before any launch attempt, so even the toast case leaves the UI consistent with the missing permission. The header comment says the listener "opens the system overlay settings for this app". That stops being the whole story, so I reword it to mention the fallbacks and the message.

The false branch and the granted-permission branch are untouched. Both still call `DisplayHelper.setOverlayEnabled` and `setValue` with `delegatedProperties[1]`, as before. Below API 23 the permission path is never entered, so nothing changes there.

A test should run the listener with a checked state while `canDrawOverlays` returns false, under several setups. If every overlay intent fails to resolve, the details intent should be started. If every launch throws, a toast should be shown and no exception should escape. If the first launch throws `SecurityException`, the second intent should be the bare overlay action with no data. In every case the switch should end up unchecked and the preference should not be written.

@@ -1,17 +1,21 @@
 /*
  * Switch listener for the overlay copy setting of a SuspendActivity. Turning it on checks overlay
  * permission on API 23 and above. If the permission is missing, it turns the switch back off and
- * opens the system overlay settings for this app. Otherwise, and whenever the switch is turned
+ * opens the system overlay settings for this app, falling back to the general overlay list and then
+ * to the app details page when that screen cannot be started, and telling the user to grant the
+ * permission by hand if none of them can be opened. Otherwise, and whenever the switch is turned
  * off, it applies the state through DisplayHelper and stores it in the activity's delegated
  * preference.
  */
 package welderex.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -52,7 +56,7 @@
                 }
                 // Returns without calling DisplayHelper or storing a value, so the preference
                 // keeps whatever it held before.
-                this_.startActivity(intent);
+                startOverlaySettings(this_, intent);
                 return;
             }
             DisplayHelper.setOverlayEnabled(this_, true);
@@ -64,4 +68,35 @@
         DisplayHelper.setOverlayEnabled(this_, false);
         x.setValue(SuspendActivity.delegatedProperties[1], Boolean.FALSE);
     }
+
+    /**
+     * Starts the overlay permission screen. Some devices have no activity for the package-specific
+     * request or refuse to start it, so this retries with the general overlay settings list and then
+     * with this app's details page before telling the user to grant the permission by hand.
+     */
+    private static void startOverlaySettings(SuspendActivity activity, Intent intent) {
+        if (tryStart(activity, intent)) {
+            return;
+        }
+        if (tryStart(activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+            return;
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        Toast.makeText(activity,
+                "Unable to open overlay permission settings. Please allow this app to display over other apps in system settings.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean tryStart(SuspendActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
